The color strip always opens at its first scheme, even when the selected scheme is further along. With a long list the user sees no sign of the current choice and has to hunt for it with the arrows. Binding the strip again with the same schemes also throws it back to the start, losing the place the user had scrolled to. The strip should open with the selected scheme in view, centered where the list allows. Binding the same schemes again should leave the scroll position alone as long as the selected one is completely visible.

On every call, bind builds a new adapter and a new horizontal layout manager and hands both to rvBackgroundColors. Nothing after that asks for a position, so a fresh manager lays out from item 0. The selected index is already known at that point, since currentSelection goes into the BackgroundColorRVAdapter constructor, but it never reaches the scrolling side. That is the whole cause: the strip knows which scheme is chosen and does not use it to decide what to show.

Rebinding has the same root. The previous manager holds the scroll position, and it is dropped as soon as the new one is assigned to layoutManager. The view is bound both from the photobook editing fragment and as an item of a page adapter, so repeated binds on one instance are probably ordinary, for example after a scheme is chosen. Each of them sends the strip back to the start.

Take a strip 1000 pixels wide without padding, items 200 pixels wide, and 12 schemes with position 8 selected. Today items 0 to 4 appear, the left arrow is hidden, and the selected scheme is four items beyond the edge. What I want is items 6 to 10, with position 8 in the middle and both arrows showing, because there is more to see at either end.

Getting the item on screen is simple: scrollToPosition after setAdapter. That call only promises that the item becomes visible, and on a freshly laid out strip it tends to sit against an edge. An item at the edge hides its neighbours on one side, which is poor for comparing colors, so I also want it centered. scrollToPositionWithOffset could center in one step, but it needs the item width, which is unknown in bind before layout.

The class already has a hook at the right moment. onPreDraw runs once after layout and before the first draw, and it exists because the arrows cannot be evaluated earlier. I can remember the position in a field, let the layout pass bring the item in, then measure it in onPreDraw and shift the strip with scrollBy. The shift lands before anything is painted, so the user does not see the strip move.

In the example, layout with position 8 requested ends up showing items 7 to 11, since only 800 pixels of content start at item 8 and the remaining gap is filled from the left. Item 8 then spans 200 to 400, its center is 300 against a strip center of 500, and scrollBy gets -200. That gives items 6 to 10. With position 11 selected the requested shift is 400, but the list is already at its end, so nothing moves and the last item stays at the right edge.

The centering has to come before showOrHideAngleImages in onPreDraw, otherwise the final arrow check would describe the position before the shift. The scroll itself also goes through the scroll listener, so the arrows may be evaluated twice in that frame. That is harmless, because the check only sets visibility from the current positions.

For rebinding, I considered always centering the selection again. That would be simpler, but if the user scrolls to items 3 to 7 and position 7 is the chosen one, the strip would jump although the choice is already in plain view. Keeping the place is the better answer there. If position 2 were selected while items 3 to 7 show, the choice is out of sight and centering is right: the strip goes back to items 0 to 4 with position 2 in the middle.

To keep the place I can ask the old manager for its saved state and hand that to the new one. The alternative is to reuse the manager and adapter, but bind passes photobook, listener and selection through the adapter constructor, so reuse would mean changing the adapter as well. onSaveInstanceState and onRestoreInstanceState already carry the anchor item and its offset, which is more than the first visible index alone would keep. The old manager must be asked before layoutManager is overwritten and before setLayoutManager takes its children away.

A saved position only makes sense for the same schemes. I compare the new list with the one from the last bind, and I keep a copy rather than the caller's reference. If the caller changed its list in place, a held reference would always compare equal to itself and the strip would keep a position belonging to other contents. On the very first bind the copy is null, equals returns false, and the old manager is never touched. The comparison relies on how ColorScheme defines equality, exactly as the existing indexOf call does; if it only has identity, a reloaded list simply centers again.

A second bind can also arrive before the first has been drawn. If layout has not happened, no item is completely visible and the selection is requested afresh. If layout has happened but the pre-draw step has not, the item may be visible and not yet centered, and keeping that state would lose the centering. So a still pending center position also rules out keeping the place.

The comment in bind states the two odd cases of the index. A null list gives 0, which is no real selection, so no scrolling is requested for it. A scheme that is missing from the list gives -1, the same value as RecyclerView.NO_POSITION. Then a first bind opens at the start as today, and a rebind of the same schemes keeps the user's place if some item is completely visible, because there is no selection to reveal.

If the strip is hidden when onPreDraw runs, findViewByPosition returns null. I drop the centering then instead of keeping the listener registered, since onPreDraw removes itself on its first call and a listener that lingers on a detached view would be worse. The scroll request from bind still brings the scheme into view at the next layout, only without centering. The manager comes from a library and is held as the androidx LinearLayoutManager, so it probably passes scrolling and saved state through unchanged, but that still has to be checked on a device.

A test should lay the strip out at a fixed width and pin down a middle selection being centered, selections at both ends stopping at the list bounds, and a missing scheme starting at item 0. It should also bind twice: once with the selection completely visible, expecting the same first item and offset, once with it out of view, and once with different schemes, expecting the selection centered in both of the latter. The signature of bind stays as it is, so both callers need no change.

@@ -4,11 +4,13 @@
  * creates the adapter and layout manager and installs a scroll listener and a one-shot pre-draw
  * listener. Both listeners call showOrHideAngleImages, which hides an arrow once the item at that
  * end is completely visible. The arrow click handlers smooth-scroll one item past the visible
- * edge.
+ * edge. The strip opens with the selected scheme centered. Binding the same schemes again keeps the
+ * scroll position as long as the selected one is completely visible.
  */
 package com.valsano.android.app.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -33,6 +35,17 @@
     protected BackgroundColorRVAdapter backgroundColorRVAdapter;
 
     LinearLayoutManager layoutManager;
+
+    /**
+     * Copy of the schemes passed to the last bind call, null before the first one or when the list
+     * was null. A copy still tells the lists apart when the caller changes its own in place.
+     */
+    private ArrayList<ColorScheme> shownColorSchemes;
+
+    /**
+     * Position that onPreDraw still has to center, or NO_POSITION when there is nothing to do.
+     */
+    private int positionToCenter = RecyclerView.NO_POSITION;
 
     /**
      * Kept in a field so bind can remove the same instance before adding it again. Repeated bind
@@ -59,6 +72,11 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows the given schemes and brings the selected one into view. Example: with 12 schemes, 5 of
+     * them fitting, and position 8 selected, items 6 to 10 are shown. Near either end the strip
+     * stops at the end of the list instead of centering.
+     */
     public void bind(Photobook photobook, PhotobookDoublePageRVAdapter.PhotobookDoublePageListener photobookDoublePageListener,
                      ColorScheme selectedColorScheme, ArrayList<ColorScheme> colorSchemeList){
         // ArrayList.indexOf gives -1 when the selected scheme is not in the list. Example: list
@@ -67,16 +85,54 @@
         backgroundColorRVAdapter
                 = new BackgroundColorRVAdapter(photobook, photobookDoublePageListener, currentSelection);
         backgroundColorRVAdapter.setData(colorSchemeList);
+        // Has to be read from the old layout manager before it is replaced below.
+        Parcelable scrollState = saveScrollState(colorSchemeList, currentSelection);
         // A horizontal, non-reversed manager from the org.solovyev library, held through the
         // androidx LinearLayoutManager type.
         layoutManager = new org.solovyev.android.views.llm.LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         rvBackgroundColors.setLayoutManager(layoutManager);
         rvBackgroundColors.setAdapter(backgroundColorRVAdapter);
+        positionToCenter = RecyclerView.NO_POSITION;
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if (colorSchemeList != null && currentSelection != RecyclerView.NO_POSITION) {
+            // This only makes the item visible. onPreDraw centers it once it has been laid out.
+            rvBackgroundColors.scrollToPosition(currentSelection);
+            positionToCenter = currentSelection;
+        }
+        shownColorSchemes = colorSchemeList != null ? new ArrayList<>(colorSchemeList) : null;
         rvBackgroundColors.removeOnScrollListener(onScrollListener);
         rvBackgroundColors.addOnScrollListener(onScrollListener);
         // Before layout the visibility queries return no position, so the arrows are evaluated
-        // again just before the first draw.
+        // again just before the first draw. Item widths are unknown until then as well, so the
+        // centering waits for the same moment.
         rvBackgroundColors.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    /**
+     * Returns the scroll state of the current layout manager, or null when the strip should move to
+     * the selection instead. On the first bind shownColorSchemes is null, so the lists differ and
+     * layoutManager is not touched. Example: items 3 to 7 completely visible keeps the state for
+     * selection 7 and gives null for selection 2.
+     */
+    private Parcelable saveScrollState(ArrayList<ColorScheme> colorSchemeList, int selection) {
+        if (colorSchemeList == null || !colorSchemeList.equals(shownColorSchemes)) {
+            return null;
+        }
+        // The previous bind has not been centered yet, so its position is not worth keeping.
+        if (positionToCenter != RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (selection != RecyclerView.NO_POSITION
+                && (selection < firstPosition || selection > lastPosition)) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     /**
@@ -125,7 +181,27 @@
         // Removing itself makes this a one-time check. Returning true lets the pending draw go
         // ahead.
         rvBackgroundColors.getViewTreeObserver().removeOnPreDrawListener(this);
+        // Centering moves the items, so it has to come before the arrows are evaluated.
+        centerSelection();
         showOrHideAngleImages();
         return true;
     }
+
+    /**
+     * Scrolls the item at positionToCenter to the middle of the strip, as far as the list allows.
+     * Without a pending position, or if the item is not laid out, nothing moves.
+     */
+    private void centerSelection() {
+        if (positionToCenter == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View selectedView = layoutManager.findViewByPosition(positionToCenter);
+        positionToCenter = RecyclerView.NO_POSITION;
+        if (selectedView != null) {
+            int itemCenter = (selectedView.getLeft() + selectedView.getRight()) / 2;
+            int stripCenter = (rvBackgroundColors.getPaddingLeft() + rvBackgroundColors.getWidth()
+                    - rvBackgroundColors.getPaddingRight()) / 2;
+            rvBackgroundColors.scrollBy(itemCenter - stripCenter, 0);
+        }
+    }
 }
